The community directory only searches when the user submits, so typing a name shows nothing by itself. Results should follow the text: after a short pause in typing, a search runs on its own once the trimmed text has at least two characters. Shorter text shows no results. Surrounding spaces alone should not restart anything. Submitting must still search at once, for any non-blank text. A search whose text has since been changed or cleared must no longer deliver results or leave the loading indicator on; today a late answer can fill a directory that was just cleared.

Today `QueryChanged` only stores the text in `query` and resets `searchError`. The repository is asked only when `SubmitSearch` arrives and `search()` reads the stored query. For a directory that people browse by name this is an awkward extra step, and the view model already has what it needs to remove it: the current text, a `searchJob` handle and a state that carries `isSearching`, `searchResults` and `searchError`.

The same code has a gap that matters more once searches start by themselves. `searchJob` is cancelled in only one place, just before the next search is launched. `ClearSearch` empties `query`, `searchResults` and `searchError` but leaves the job running. If the user submits "garden" and clears before the answer arrives, the `Success` branch later writes the garden results beneath an empty query. Changing the text during a search has a similar effect, because the answer for the old text still lands under the new one.

I start the automatic search from `QueryChanged` and keep it inside the view model. The alternative that needs no new logic here is to have the screen send `SubmitSearch` after every keystroke, but that would call the repository for each letter and put the timing in the UI. Another option is a debounced flow derived from `_state`. That would run beside `searchJob`, and a submission would then have to coordinate with two mechanisms. A `delay` at the start of the search coroutine keeps everything in the single job, so one cancellation covers both a search that is waiting and one that is running.

Both entry points therefore share `startSearch`, which takes the trimmed query and a delay. Submission passes no delay and gets the default of zero, for which `delay` returns without suspending, so submitting stays as immediate as it is now. Typing passes 300 milliseconds. That is a judgement call: long enough to skip most intermediate letters, short enough to feel responsive. If the user presses submit during the pause, `startSearch` cancels the waiting job and searches at once, so the same text is not searched a second time when the pause would have ended.

Take "g", "ga" and "gar" typed quickly into an empty field. Under the present code the state ends with `query` equal to "gar" and nothing else happens. With the new code "g" is below the minimum, "ga" schedules a search, and "gar" cancels that one and schedules its own, so the repository receives only "gar", 300 milliseconds after the last letter. In the clearing case, where "garden" is in flight when `ClearSearch` arrives, the present code ends with an empty query and garden results, while the new code ends with an empty query, no results and `isSearching` false.

The minimum of two characters applies only to automatic searches. A single letter is likely to match far too much to be worth a request on every pause, yet someone who deliberately submits one letter gets the same search as today. When the text falls below the minimum, I also clear `searchResults`. Otherwise, deleting "garden" down to "g" would leave the garden matches on display with no search coming to replace them. For longer text the previous results stay until the new answer arrives, which avoids blanking the list between letters.

Whitespace needs care because searches use the trimmed text. Going from "garden" to "garden " changes `query` but not what would be sent to the repository. I compare the trimmed values before and after, and return early when they are equal. The stored text still updates and the error is still cleared, exactly as now, but a waiting or running search carries on and existing results are left alone. Without that check, a trailing space would cancel a useful request only to repeat it.

Cancelling from more places affects the loading flag. At present `isSearching` goes back to false only in the two result branches, which is enough while every cancellation is immediately followed by a new search. Once a cleared or shortened query can cancel without a successor, those branches may never run and the indicator would stay on. `cancelSearch` therefore cancels the job and resets the flag together, and every path that abandons a search goes through it. The flag turns true only after the pause, so it still means that a request is being made.

There is one more risk around cancellation. The repository returns an `EsseResult`, and an implementation probably wraps exceptions into `Failure`. If it also catches the cancellation exception, which I would have to check, a cancelled search would continue and write a `searchError` for text that is no longer there. Calling `ensureActive()` between the repository call and the state update stops a cancelled coroutine at that point, whatever the implementation does.

The outward surface stays as it is. I add no intent and no state field, and the constructor still takes only `communityRepository`, which is how the generated Hilt factory creates the view model. The header comment and the comment on `searchJob` both describe searches as something only a submission starts or replaces, so they need to mention typing as well.

Tests should use virtual time and a fake repository that records queries and can hold back its answer. They should pin down that quick typing produces one call with the last text, that one letter produces none unless it is submitted, and that submitting during the pause calls the repository once and immediately. They should also cover a trailing space leaving a running search alone. The most valuable case clears the query while an answer is held back, releases it, and checks that the results stay empty and `isSearching` is false.

@@ -2,8 +2,9 @@
  * Keeps a community directory screen's state: the joined communities streamed from the repository,
  * a search query with its results or error, and one-shot navigation effects. Collection of joined
  * communities starts at construction and runs in viewModelScope. Intents enter through onIntent,
- * which either edits state, starts a search, or sends an effect. A search reads the query already
- * stored by QueryChanged, so the query has to be set before SubmitSearch arrives.
+ * which either edits state, starts a search, or sends an effect. QueryChanged schedules a search
+ * that runs after a short pause in typing. SubmitSearch searches at once and reads the query
+ * already stored by QueryChanged, so the query has to be set before SubmitSearch arrives.
  */
 package com.garrevel.feature.community.directory
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +47,8 @@
     val effects: Flow<CommunityDirectoryEffect> = _effects.receiveAsFlow()
 
     /**
-     * Holds the latest search coroutine so that the next submission can cancel it.
+     * Holds the latest search coroutine, waiting or running, so that a newer search, a changed
+     * query or ClearSearch can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -64,13 +68,34 @@
 
     fun onIntent(intent: CommunityDirectoryIntent) {
         when (intent) {
-            is CommunityDirectoryIntent.QueryChanged -> _state.update { it.copy(query = intent.query, searchError = null) }
+            is CommunityDirectoryIntent.QueryChanged -> changeQuery(intent.query)
             is CommunityDirectoryIntent.SubmitSearch -> search()
-            is CommunityDirectoryIntent.ClearSearch -> _state.update { it.copy(query = "", searchResults = emptyList(), searchError = null) }
+            is CommunityDirectoryIntent.ClearSearch -> clearSearch()
             is CommunityDirectoryIntent.CommunityClicked -> emit(CommunityDirectoryEffect.NavigateToCommunity(intent.communityId))
             is CommunityDirectoryIntent.CreateClicked -> emit(CommunityDirectoryEffect.NavigateToCreate)
             is CommunityDirectoryIntent.JoinByLinkClicked -> emit(CommunityDirectoryEffect.NavigateToJoin)
         }
+    }
+
+    private fun changeQuery(newQuery: String) {
+        val previousTerm = _state.value.query.trim()
+        val term = newQuery.trim()
+        _state.update { it.copy(query = newQuery, searchError = null) }
+        // Searches use the trimmed query, so a change in outer whitespace alone leaves a waiting
+        // or running search valid.
+        if (term == previousTerm) return
+        if (term.length < MIN_AUTO_SEARCH_LENGTH) {
+            // No automatic search will replace the old results, so they are dropped here.
+            cancelSearch()
+            _state.update { it.copy(searchResults = emptyList()) }
+        } else {
+            startSearch(term, AUTO_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun clearSearch() {
+        cancelSearch()
+        _state.update { it.copy(query = "", searchResults = emptyList(), searchError = null) }
     }
 
     private fun search() {
@@ -81,20 +106,42 @@
             _state.update { it.copy(searchResults = emptyList(), searchError = null) }
             return
         }
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long = 0L) {
         // A newer search replaces one still in flight, whose late answer would overwrite it.
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = viewModelScope.launch {
+            delay(delayMillis)
             // Both result branches reset isSearching, so it never stays true after a finished
             // search.
             _state.update { it.copy(isSearching = true, searchError = null) }
-            when (val result = communityRepository.search(query)) {
+            val result = communityRepository.search(query)
+            // A cancelled search must not touch the state, even if the repository returned a
+            // result in spite of the cancellation.
+            ensureActive()
+            when (result) {
                 is EsseResult.Success -> _state.update { it.copy(isSearching = false, searchResults = result.value) }
                 is EsseResult.Failure -> _state.update { it.copy(isSearching = false, searchError = result.error) }
             }
         }
     }
 
+    /**
+     * A cancelled search never reaches its result branches, so isSearching is reset here.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        _state.update { it.copy(isSearching = false) }
+    }
+
     private fun emit(effect: CommunityDirectoryEffect) {
         _effects.trySend(effect)
     }
+
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MILLIS = 300L
+        const val MIN_AUTO_SEARCH_LENGTH = 2
+    }
 }
